When the job finishing page fails to read a setting, one failure spoils others and most leave no trace. If the delivery qualifier cannot be read, the order qualifier is never tried. If only the qualifier of the subset finishing flag or of stack offsetting fails, the value already loaded is thrown away. Failures in the subset and offset settings are silent.

Each of these reads should stand alone, and each failure should say on the error stream which property and attribute failed and what the page now uses. Existing fallbacks stay as they are.

The loading code in getProps treats a failed read in several different ways, and none of them tells a reader of the error output what happened. The delivery and order qualifiers, attributes 1136 and 1049, share one try block that ends in a bare printStackTrace. The subset finishing flag, the subset offset box and the offset combo each fall back to a default without a word. The subset size has an empty catch. Someone looking at a cleared box cannot tell whether the job says so or the read failed.

The silence is half of the problem. The other half is that the try blocks are too wide, so a failure in one read changes the result of another that has nothing to do with it. There are two forms of this: a read that is skipped because an earlier one threw, and a good value that is overwritten because a later read threw.

The first form is in the qualifier block. Take a job where reading the qualifier of 1136 throws and the qualifier of 1049 is 3, with outOrderQualEnable true beforehand. Today control jumps to the catch before 1049 is read, so outOrderQualEnable stays true although the job says 3. With separate reads, the delivery flag keeps its value, the order qualifier is read as 3, and outOrderQualEnable becomes false.

The second form is in the block for 2013. Suppose withFinishing is true, the stored flag is true, and getQual for 2013 throws. Today the box is selected from the stored flag, then the exception arrives and the catch clears it. Under the new lines the flag has its own try, so the box stays selected and only the qualifier is reported. This matters beyond display, because the page probably writes the state of that box back to the job, and a wrongly cleared box would then change the stored setting.

Stack offsetting, attribute 2012, has the same shape. The combo is loaded by getWithQual, then getQual is called in the same try, and a failure there sends the combo to entry 0. Once the two are apart, entry 0 is used only when loading the combo itself throws. It also works the other way round: if the combo load fails, the qualifier is still tried, where today it is skipped. The same holds for 2013 when the flag cannot be read.

The qualifier reads are all the same question, whether the value differs from 3, asked for four attributes. I put that question in one private method, readQualEnable, which takes the attribute, a name for the report and the value currently in effect. It returns the comparison, or the current value if the read throws. Four hand-written try blocks would also work, but they would repeat the comparison and the fallback four times, and that repetition is an easy place for them to drift apart again.

The choice of what to return after a failure needs some care. I could return true, on the argument that an unknown qualifier should not restrict anything, or false, on the argument that it should not permit anything. The present lines do neither: the assignment is simply not reached, and the field keeps what it had. I keep that rule, because I have no basis in this code for picking the other answer. The cost is that the value may come from an earlier load, so the report states whether the setting stays enabled or disabled.

The other fallbacks also stay where they are. The subset finishing box is cleared if its flag cannot be read, the subset offset box is cleared, the offset combo goes to entry 0, and the spinner keeps its previous value. These look like deliberate choices, since the comments describe several of them. What is missing is that the fallback is announced, so in each case I apply the fallback first and then report it.

The subset size has one extra wrinkle. Its try covers both getCard and setValue, so the exception can come from the read or from the spinner refusing the number, and a message that only says the read failed would mislead in the second case. I build the name as I go: it is "subset size" until the number is known, then it carries the number. If getCard throws, the report speaks of subset size alone; if it returns 500 and setValue throws, the report speaks of subset size 500. That separates the two without a second try block.

For the report itself I use one line on the error stream followed by the stack trace. The qualifier block already prints a trace there, so nothing new is needed to receive it, and the line in front supplies what the trace lacks. For an order qualifier that fails while its flag is true, it reads "Job finishing: could not load PageOrder qualifier (attribute 1049), the setting stays enabled". The attribute number is worth including because it is what one searches for in the code and in the job data.

I considered passing the failure back through the return value, since getProps returns a String. The documentation promises null, though, and JobFinishWStitch extends this class and keeps the result of super.getProps in a variable. A text in place of null could change what that subclass does next. A message dialog has a similar drawback: a page load with several failures would put several dialogs in the way of a user who can do little about them. The error stream keeps the call contract as it is.

More output is a consequence I accept. If some devices legitimately lack, say, the subset offset attribute, each load of the page now prints a report where it used to be quiet. Whether that is common still has to be checked; some of the shared helper classes may also handle a missing attribute themselves, in which case nothing reaches these catches. Two reports for attribute 2013 are possible as well, one for the flag and one for its qualifier. They describe different fallbacks, so I do not merge them.

The order of work must not move. The subset finishing flag depends on withFinishing, so it has to be loaded after that is worked out, and the capability calls after each setting probably look at the qualifier fields. I therefore keep each qualifier read after its own value and before the capability call that follows. When nothing throws, every field and control ends up with the same value as today. The comment that says the box is cleared on any read error becomes false, so I reword it to speak of the flag only.

A test should use a property result that throws for one chosen read at a time. With the qualifier of 1136 failing and 1049 at 3, the order flag must be false and the delivery flag unchanged. With the flag of 2013 true, finishing present and its qualifier failing, the box must stay selected; with the flag itself failing, it must be cleared. With only the qualifier of 2012 failing, the offset combo must keep its loaded entry. Each case should also check that the error output names the attribute, that a clean load prints nothing from these reads, and that getProps still returns null.

@@ -29,6 +29,10 @@
     /**
      * Gets all finishing properties from the property result.
      *
+     * The qualifiers and the subset and offset settings are read one by one. If one of them cannot
+     * be loaded, the failure is reported on the error stream, that one setting falls back, and the
+     * others are still loaded.
+     *
      * @param data property result to read from
      * @return null
     */
@@ -49,17 +53,10 @@
         ComboProps.getWithQual(pr, outputDeliveryCombo, "PageDelivery", 0, 1136);
 
         //get the values for output delivery and order qualifiers
-        try{
-            int qual = pr.getQual(0, 1136);
-            // A qualifier of 3 disables the matching combo while the values are written back in
-            // setProps.
-            outDeliveryQualEnable = qual != 3;
-
-            qual = pr.getQual(0, 1049);
-            outOrderQualEnable = qual != 3;
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // A qualifier of 3 disables the matching combo while the values are written back in
+        // setProps. The two are read apart, so a failure of one does not skip the other.
+        outDeliveryQualEnable = readQualEnable (pr, "PageDelivery", 1136, outDeliveryQualEnable);
+        outOrderQualEnable = readQualEnable (pr, "PageOrder", 1049, outOrderQualEnable);
 
         //get the values for output delivery and order selected value
         savedValueOD =outputDeliveryCombo.getSelectedIndex();
@@ -89,14 +86,15 @@
         {
             boolean set = pr.getBool (0, 2013);
             // The stored subset-with-finishing flag is shown only while withFinishing holds, so
-            // setWithFinishing must run first. On any read error the box is cleared.
+            // setWithFinishing must run first. If the flag cannot be read, the box is cleared.
             subsetFinishingCB.setSelected (withFinishing?set:false);
-            int qual = pr.getQual(0, 2013);
-            subsetQualEnable = qual != 3;
         } catch (Exception e)
         {
             subsetFinishingCB.setSelected (false);
-        }
+            reportLoadFailure ("subset finishing flag", 2013, "the box is cleared", e);
+        }
+        // Read apart from the flag, so a failing qualifier does not clear a flag that was read.
+        subsetQualEnable = readQualEnable (pr, "subset finishing", 2013, subsetQualEnable);
         setSubsetFinishingCapability();
 
         try
@@ -105,27 +103,34 @@
         } catch (Exception e)
         {
             subsetOffsetCB.setSelected(false);
+            reportLoadFailure ("subset offset flag", 1817, "the box is cleared", e);
         }
         setSubsetOffsetCapability();
 
-        // If reading the subset size fails, the spinner keeps its previous value.
+        // If the subset size cannot be read or the spinner refuses it, the spinner keeps its
+        // previous value. The report carries the size once it is known, which tells the two
+        // cases apart.
+        String sizeName = "subset size";
         try {
             int temp = pr.getCard(0, 1816);
+            sizeName = sizeName + " " + temp;
             subsetSpinner.setValue (temp);
-
         } catch (Exception e) {
+            reportLoadFailure (sizeName, 1816, "the spinner keeps its previous value", e);
         }
         setSubsetSizeEnabled();
 
         try
         {
             ComboProps.getWithQual(pr, offsetCmb, "StackOffsetting", 0, 2012);
-            int qual = pr.getQual(0, 2012);
-            offsetQualEnable = qual != 3;
         } catch (Exception e) {
             // If the read fails, the offset combo falls back to entry 0 of "StackOffsetting".
             ComboBox.setSelected (offsetCmb, "StackOffsetting", 0);
-        }
+            reportLoadFailure ("StackOffsetting", 2012, "entry 0 is selected", e);
+        }
+        // Read apart from the combo, so a failing qualifier does not reset an entry that was
+        // loaded.
+        offsetQualEnable = readQualEnable (pr, "StackOffsetting", 2012, offsetQualEnable);
 
         setOffsetCapability();
 	
@@ -173,4 +178,43 @@
 
         return null;
     }
+
+    /**
+     * Reads the qualifier of one attribute and tells whether it leaves the setting enabled.
+     * A failure is reported here and not passed on, so the caller can go on with the next
+     * property.
+     *
+     * @param pr property result to read from
+     * @param name name of the property, used in the report
+     * @param attribute attribute number of the property
+     * @param current value in effect so far, kept if the qualifier cannot be read
+     * @return false for a qualifier of 3, true for any other, current after a failure
+    */
+    private boolean readQualEnable (PropertyResult pr, String name, int attribute, boolean current)
+    {
+        try
+        {
+            return pr.getQual (0, attribute) != 3;
+        } catch (Exception e)
+        {
+            reportLoadFailure (name + " qualifier", attribute,
+                               "the setting stays " + (current ? "enabled" : "disabled"), e);
+            return current;
+        }
+    }
+
+    /**
+     * Reports on the error stream that a property could not be loaded.
+     *
+     * @param what the value that could not be loaded
+     * @param attribute attribute number of the property
+     * @param fallback what the page uses in its place
+     * @param e the cause, printed after the message
+    */
+    private void reportLoadFailure (String what, int attribute, String fallback, Exception e)
+    {
+        System.err.println ("Job finishing: could not load " + what
+                            + " (attribute " + attribute + "), " + fallback);
+        e.printStackTrace ();
+    }
 } // end JobFinishing
